The fans/followed list loses its place when a request goes wrong or the user changes. After a failed pull-to-refresh, loading more starts again from the first page and adds nothing visible. At the end of a list, each scroll to the bottom asks the server for another page that cannot exist. If a different user signs in, rows loaded for the previous user stay on screen, and a page still loading can replace the whole list. Paging should advance only when a page really arrives, stop at the end, and always belong to the signed-in user.

The paging state lives in three fields, loadMode, offset and lastCount, and all three change before a request goes out. onRefresh zeroes offset and lastCount, then sends. onLoadMore adds lastCount to offset, zeroes lastCount, then sends. The response handler reads loadMode later to decide whether to clear the list. So the fields describe what the screen hopes will happen, and nothing puts them back when it does not.

A failed refresh shows the cost. Take a list of 40 rows, where offset is 20 and lastCount is 20. Pulling to refresh sets both to 0, and the request fails. The next load more computes 0 + 0 and asks for offset 0 in mode 2. Those 20 uids are probably all listed already, so the duplicate check skips them and the user sees nothing new. The load after that asks for 20, again with nothing to show, and only the third one reaches 40. If the position moves only on success, it is still 40 after the failure and the very next load asks for 40.

The end of the list is the second gap. A short page turns off the list's own pull-to-load, but the screen also calls onLoadMore when scrolling stops at the bottom, and that path checks only canLoad. With 27 entries, the second page brings 7. The next stop at the bottom asks for offset 27 and gets an empty page, so lastCount becomes 0 and every later stop asks for 27 again. The response code already knows the page was short. It just doesn't remember it anywhere that onLoadMore can consult.

The user change is the most serious of the three. onResume records the new uid, zeroes the state and goes through onLoadMore, which sets mode 2. The first page is then merged into the old rows, and any uid already present is skipped. Each row carries an isFollowed value that was fetched with the previous uid in the request, so the marks that most need replacing are exactly the ones that survive.

It gets worse if a request is still running. Say 20 rows are shown and the page at offset 20 is in flight when the screen resumes under another uid. onResume sets loadMode to 0, and onLoadMore then does nothing because canLoad is false. When the response lands, mode 0 clears the list and leaves only the rows from offset 20, fetched for the previous user. lastUserId already equals the new uid, so a later resume sees no difference and doesn't repair it.

All of this has one cause: a response is interpreted through fields that may have changed since it was requested. I want each request to carry its own offset and uid to the point where its response is handled. Message already has arg1 and arg2 for small integers, so that takes no new type. The mode then becomes redundant, because a page asked for at offset 0 replaces the list and any other page extends it.

What remains on the screen is nextOffset, the place after the last page shown, and hasMore. Apart from a reset when the signed-in user changes, both are assigned only once a page has been read. nextOffset becomes the request's offset plus the number of entries received, which for full pages gives 20 and then 40, the same offsets the server sees today. hasMore uses the same full-page test that already drives pull-to-load, written with pageSize, which is 20. It starts as true so that a load is still allowed before any page has arrived.

I considered keeping the three fields and restoring them in the failure callback. That means saving the earlier values somewhere, and undoing them again for session expiry and for every rejected code. It still would not cover a resume that resets the fields while a request is in flight. Moving the state only on success needs no undo at all, which makes it the smaller idea.

Reading the page has a related flaw. Today a refresh clears follows and then adds rows while parsing. If the second entry lacks vip, the JSONException leaves one row in a list the adapter shares, and notifyDataSetChanged is never reached. I collect the result in a separate list, starting from the current rows unless the offset is 0, and copy it into follows when the loop has finished. The adapter keeps the same list object. The trade-off is that a page that can't be read is asked for again on the next load instead of being passed over, which seems right for a page the user has not fully seen.

For a new user I clear the rows at once instead of waiting for the reply. If I kept them and the reload failed, the old marks would stay and lastUserId would already match. With an empty list, the next resume tries again. The adapter also takes the signed-in uid when it is built, so it has to be rebuilt for the new one, using the same two calls as the initial setup. Whether this list widget is happy with a second setAdapter should be checked on a device, though it is an ordinary thing to do with a ListView. Setting lastUserId while the list is first built keeps the first resume from looking like a change of user.

When a request of the earlier user is still running at that moment, canLoad rightly blocks another one. Its response must then be ignored and the first page requested once it is done. Comparing the request's uid with lastUserId gives both answers without a separate pending flag. All three outcomes, a handled response, a failure and a session expiry, need the same closing step, so they should share it. It cannot loop, because the follow-up request carries the current uid, and if that one fails too, nothing further is sent.

I also want canLoad cleared at the start of requestList. At present both callers clear it after the call returns, so a failure or session-expiry callback that ran before the return would set it to true and then have it overwritten with false, blocking loading for good. Whether the HTTP client ever calls back that early has to be checked, but the safer order costs nothing.

A test should pin down the offsets sent and the rows left. After two full pages and a failed refresh, the next load asks for 40 and the 40 rows are still there. After pages of 20 and 7, a stop at the bottom sends nothing, while a pull to refresh asks for 0 and replaces the rows. A page with a broken entry leaves both the rows and the next offset as they were. For a user change during a load at offset 20, the late response adds no rows, and exactly one request for offset 0 follows with the new uid.

Screens that open this one are unaffected. The profile and personal zone screens start it with an intent, and I leave the uid and type extras alone. The parameters sent to the server keep their meaning, and a refresh that succeeds still replaces the list. What a user will notice is that the list empties straight away when someone else has signed in, and that entries added at the very end after the last page has loaded appear on a refresh, not on a further scroll.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of either fans or followed users for the uid passed in the
- * intent; the type extra chooses which, and 0 means fans. onRefresh and onLoadMore set the load
- * mode and offset, then call requestList. The response text travels through handler to
+ * intent; the type extra chooses which, and 0 means fans. onRefresh asks requestList for offset 0
+ * and onLoadMore asks it for nextOffset. The response text travels through handler to
  * handleListResponse, which replaces or extends follows and refreshes the adapter. canLoad stops a
  * new request from starting until the earlier one's outcome is handled. onResume reloads from the
  * start when the list is empty or the signed-in uid has changed, and scrolling to the end and
- * stopping also calls onLoadMore.
+ * stopping also calls onLoadMore, which does nothing once the last page has arrived.
  */
 package com.welvidor.natives.zcommon;
 
@@ -58,28 +58,22 @@
     private int type;
 
     /**
-     * The signed-in uid at the last reload. onResume forces a reload when the current uid differs
-     * from it.
+     * The signed-in uid the list is shown for. onResume forces a reload when the current uid
+     * differs from it, and a response requested for any other uid is dropped.
      */
     private int lastUserId;
 
     private final int pageStart = 1;
     private final int pageSize = 20;
     /**
-     * onRefresh sets this to 1 and onLoadMore sets it to 2. handleListResponse clears follows
-     * first unless the mode is 2.
-     */
-    private int loadMode = 0;
-    /**
-     * The offset sent to the server. It is 0 on refresh and grows by the size of the last page on
-     * each load more, so full pages give 0, then 20, then 40.
-     */
-    private int offset = 0;
-    /**
-     * Number of entries in the last page received. onLoadMore adds it to offset and then resets it
-     * to 0.
-     */
-    private int lastCount = 0;
+     * The offset just after the last page shown, so full pages give 20, then 40. It moves only when
+     * a page has been read, so a failed request leaves it alone.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a page shorter than pageSize has arrived, which means the list is complete.
+     */
+    private boolean hasMore = true;
 
     /**
      * 空布局
@@ -104,39 +98,39 @@
                     String result = (String) msg.obj;
                     Logger.info("IvpFollowActivity",
                             "attention list: result = " + result);
-                    handleListResponse(result);
+                    // A response requested for an earlier user is dropped, and requestFinished then
+                    // asks again for the current one.
+                    if (msg.arg2 == lastUserId) {
+                        handleListResponse(result, msg.arg1);
+                    }
                     break;
                 default:
                     break;
             }
             // Every handled message, what 0 included, allows loading again and stops the header
             // and footer spinners.
-            canLoad = true;
             stopRefreshing();
+            requestFinished(msg.arg2);
         }
     };
 
-    private void handleListResponse(String result) {
+    /**
+     * requestOffset is the offset this response was requested with.
+     */
+    private void handleListResponse(String result, int requestOffset) {
         try {
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
             if (code.equals("200")) {
-                canLoad = true;
                 // The fansList value is read with getString and parsed into an array. The same key
                 // is read whether fans or followed users were requested.
                 JSONArray data = new JSONArray(json.getJSONObject("data").getString("fansList"));
-                lastCount = data.length();
-                // A full page of 20 means more may follow, so pull-to-load is turned on. A shorter
-                // page, for example 7 entries, turns it off.
-                if (lastCount == 20) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-
-                // A refresh replaces the list, while load more adds to it.
-                if (loadMode != 2) {
-                    follows.clear();
+
+                // The first page replaces the list, while a later page adds to it. The result is
+                // collected apart from follows, so a malformed page leaves the shown list as it is.
+                List<FollowUser> rows = new ArrayList<FollowUser>();
+                if (requestOffset != 0) {
+                    rows.addAll(follows);
                 }
 
                 for (int j = 0; j < data.length(); j++) {
@@ -145,8 +139,8 @@
                     boolean isAdd = false;
                     // Skips any uid that is already listed, so repeated entries across pages are
                     // shown once. The check scans the whole list for each new entry.
-                    for (int k = 0; k < follows.size(); k++) {
-                        if (follows.get(k).getUid() == uid) {
+                    for (int k = 0; k < rows.size(); k++) {
+                        if (rows.get(k).getUid() == uid) {
                             isAdd = true;
                             break;
                         }
@@ -161,9 +155,18 @@
                         follow.setRichLevel(obj.getInt("richLevel"));
                         follow.setVip(obj.getInt("vip"));
                         follow.setNickName(obj.getString("nickName"));
-                        follows.add(follow);
+                        rows.add(follow);
                     }
                 }
+
+                // The whole page has been read, so the list and the paging state move together.
+                follows.clear();
+                follows.addAll(rows);
+                nextOffset = requestOffset + data.length();
+                // A full page of 20 means more may follow, so pull-to-load is turned on. A shorter
+                // page, for example 7 entries, turns it off.
+                hasMore = data.length() == pageSize;
+                listView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
                 // The empty text, chosen by type, appears only when nothing at all is listed.
                 if (follows.size() == 0) {
@@ -202,7 +205,8 @@
         }
 
         follows = new ArrayList<FollowUser>();
-        adapter = new FollowAdapter(this, follows, AppConfig.getUserInfo(this).uid);
+        lastUserId = AppConfig.getUserInfo(this).uid;
+        adapter = new FollowAdapter(this, follows, lastUserId);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnScrollListener(this);
@@ -226,10 +230,27 @@
         listView.setEmptyView(emptyView);
     }
 
-    private void requestList() {
+    /**
+     * Allows loading again. If the signed-in user changed while the request was running, the first
+     * page is requested for the new user.
+     */
+    private void requestFinished(int requestUid) {
+        canLoad = true;
+        if (requestUid != lastUserId) {
+            requestList(0);
+        }
+    }
+
+    /**
+     * Requests the page starting at requestOffset, where 0 reloads the list. Callers check canLoad
+     * first.
+     */
+    private void requestList(final int requestOffset) {
+        canLoad = false;
+        final int requestUid = lastUserId;
         // Hides any empty message while the request is running.
         emptyView.reset();
-        JSONObject json = ApiParams.buildFollowListParams(lastUserId, userId, type, offset, pageSize);
+        JSONObject json = ApiParams.buildFollowListParams(requestUid, userId, type, requestOffset, pageSize);
         HttpClient client = HttpClient.getInstance(this);
         client.post(ApiParams.getUrl(1017), json.toString(), new HttpClient.HttpCallback() {
 
@@ -238,9 +259,9 @@
             @Override
             public int onFailure() {
                 emptyView.reset();
-                canLoad = true;
                 updateRefreshTime();
                 showToast(getString(R.string.toast_common_net_error));
+                requestFinished(requestUid);
                 return super.onFailure();
             }
 
@@ -248,6 +269,9 @@
             public void onSuccess(JSONObject json) {
                 String response = json.toString();
                 Message msg = new Message();
+                // Tells handler which page and which signed-in user the response belongs to.
+                msg.arg1 = requestOffset;
+                msg.arg2 = requestUid;
                 if (TextUtils.isEmpty(response)) {
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -265,9 +289,9 @@
             public void onSessionExpired(JSONObject response) {
                 super.onSessionExpired(response);
                 handleSessionExpired();
-                // Session expiry also skips handler, so canLoad is reset here.
-                canLoad = true;
                 updateRefreshTime();
+                // Session expiry also skips handler, so the request is finished here.
+                requestFinished(requestUid);
             }
         });
     }
@@ -280,29 +304,17 @@
     @Override
     public void onRefresh() {
         if (canLoad) {
-            loadMode = 1;
-            offset = 0;
-            lastCount = 0;
-            requestList();
+            requestList(0);
             // The header spinner stops right after the request is issued rather than when the
             // response arrives.
             stopRefreshing();
-            // canLoad is cleared after requestList returns, and the handler sets it back to true
-            // once the response is processed.
-            canLoad = false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (canLoad) {
-            loadMode = 2;
-            // Moves past the rows of the previous page. lastCount is zeroed so the same page is
-            // never added to offset twice.
-            offset += lastCount;
-            lastCount = 0;
-            requestList();
-            canLoad = false;
+        if (canLoad && hasMore) {
+            requestList(nextOffset);
         }
     }
 
@@ -332,14 +344,23 @@
         super.onResume();
         // Reloads from offset 0 on first show, when the list is empty, or after a different user
         // has signed in. Otherwise the current list is kept.
-        if (follows.size() == 0 || lastUserId != AppConfig.getUserInfo(this).uid) {
-            lastUserId = AppConfig.getUserInfo(this).uid;
-            loadMode = 0;
-            offset = 0;
-            lastCount = 0;
-            // Goes through onLoadMore, so canLoad still guards this request and it runs in
-            // load-more mode.
-            onLoadMore();
+        int currentUid = AppConfig.getUserInfo(this).uid;
+        if (lastUserId != currentUid) {
+            // The rows were loaded for the earlier user, so they are removed at once and the
+            // adapter is rebuilt with the new uid.
+            lastUserId = currentUid;
+            follows.clear();
+            nextOffset = 0;
+            hasMore = true;
+            adapter = new FollowAdapter(this, follows, currentUid);
+            listView.setAdapter(adapter);
+        }
+        if (follows.size() == 0) {
+            // A request that is still running either fills the list itself or, if it was made for
+            // the earlier user, is followed by a reload in requestFinished.
+            if (canLoad) {
+                requestList(0);
+            }
             // Pull-to-load stays off until a full page arrives and handleListResponse turns it on.
             listView.setPullLoadEnable(false);
         }
